In a chat, people cannot copy a text message they sent themselves: pressing and holding the bubble offers nothing, so resending the text elsewhere means retyping it. Let a long press on one's own text message copy its full text and briefly confirm it. Gift messages stay as they are.

The text branch of the bind makes rightText visible, hides sendGifts and puts message.getContent() into the view. Nothing in it reacts to a press, so a sent message can be read but not taken anywhere else. The platform clipboard is enough to close this gap, and the provider already holds the Context needed to reach it.

I considered making the TextView selectable, but selection handles inside recycled list rows tend to be awkward, and people mostly want the whole message. A long-click listener on rightText is simpler. I set it next to setText, on every text bind, with the content held in a final local, so a reused view copies the row it shows now and not the one it showed before. The listener sits only in the text branch. A gift row probably hides rightText, since sendGifts takes its place, so a listener left over from an earlier text row should not be reachable there.

Take a sent message "hello". Today the bubble shows "hello" and this code does nothing with a long press. With the listener, the clipboard holds "hello" and a short toast says "已复制". If the content is "", the bubble is blank today; copying it would wipe whatever the user had on the clipboard, so the listener returns false and leaves the clipboard alone. The confirmation is a literal in the code, because I know of no existing string resource for it and this change stays within one class.

One side effect needs checking: a view that is long-clickable takes its own touches, so if the chat screen or ChatMessageAdapter relies on clicks or long presses on the whole row, those would probably stop firing over the bubble. A test should bind a text row, long-press it and compare the clipboard with the content, rebind the same holder to a second text and expect the second one, and confirm that an empty message leaves the clipboard untouched.

@@ -8,12 +8,15 @@
  */
 package com.online.myceshidemo.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -100,7 +103,22 @@
             } else {
                 rightText.setVisibility(View.VISIBLE);
                 sendGifts.setVisibility(View.GONE);
-                rightText.setText(message.getContent());
+                final String content = message.getContent();
+                rightText.setText(content);
+                // Set on every text bind, so a recycled view copies the message it shows now.
+                rightText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty message must not wipe what the user already has copied.
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
